In the date/time volume-value summary chart, the rule that a daily window means hourly grouping is written out twice in getData, once for the query key and once for the DHALF binding. The key itself is pieced together inline, and the partner/direction rule is tangled into the main validation condition. Someone changing one copy can easily miss the other and bind values that do not fit the query. Please restructure this so each rule is stated once. Accepted inputs, query keys and bound values must stay the same, but the time zone difference should only be worked out for the daily window.

The central decision in this chart is what the window means for the query. At present getData makes that decision by comparing a string with "daily", and it does so twice: once in the middle of the StringBuilder chain, choosing between "byhour" and "bydate", and again a few lines later, deciding whether DHALF goes into the map. The two comparisons agree today, but nothing ties them together except a comment saying that the binding matches the key chosen above.

That is the weakness I want to remove. If a second window is ever grouped by hour, whoever makes the change has to find both comparisons. Changing only the first selects a byhour query without the DHALF value it is meant to receive; changing only the second binds DHALF for a bydate query. Neither slip is caught by the compiler, because both places deal only in strings and map entries.

The zone difference adds to the awkwardness. It is computed near the top of getData for every request, with a comment admitting that it is bound only for the daily window. A reader meets dHalf long before learning when it matters. Working it out inside the branch that binds it puts the value beside its only use and lets that apologetic comment go. I keep the DateTimeZone.forID call where it is, so a zone id that it rejects still fails at the same point for every window. Only the getDiffBetweenTimeZone call becomes conditional; it is probably a plain calculation with no side effects, which is worth a quick check.

For the window itself I choose a small private enum, Grouping, with BY_HOUR and BY_DATE. Each constant carries its part of the query key, and forWindow holds the single comparison with "daily". getData then asks for the grouping once and uses the same value for the key and for the DHALF branch. A local boolean would also remove the second comparison, and it would be shorter, but the mapping from boolean to key part would still sit inline, and the name of the concept would be missing. Two named constants say what the chart actually distinguishes.

The key construction moves into the enum as getQueryKey, because the grouping supplies the one variable part in the middle and the partner and direction supply the tail. Today the tail is decided at the end of a chain of six append calls, several of which add a lone dot. Written as one prefix, the key part, ".drill." and the tail, the shape of the key can be read at a glance. The result has to be identical character for character, since the string is handed to getIdentifierAndQuery to look up a query that is defined elsewhere.

A first example is a request with window "daily", no partnerid and no direction. The present chain yields charting.vv.facet.datetime.byhour.drill.none, and DHALF is put into the map. With the new code forWindow returns BY_HOUR, getQueryKey gives the same charting.vv.facet.datetime.byhour.drill.none, and the branch on BY_HOUR puts the same difference under DHALF. The difference is simply computed at that moment and not earlier.

A second example is a request with some other window, say "weekly", with partnerid "P1" and direction "X". Today the key is charting.vv.facet.datetime.bydate.drill.partner.direction.X, the difference is computed and then dropped, and DRILLPARTNER is bound to "P1". Afterwards the key is the same, the difference is never computed, and the DRILLPARTNER line is left alone, so "P1" is still bound. Whether "weekly" is an accepted window is up to isWindowCorrect, but getData treats anything other than "daily" this way, and a null window also falls to BY_DATE just as the present comparison does.

The edge worth being careful about is half a pair. The present expression uses "none" only when partnerid and direction are both null; a partner without a direction gives a tail of partner.direction.null. I keep that condition exactly and do not tidy it into an exception. validateInput is the place that refuses half a pair, and changing what getData does with such input would be a difference nobody has asked for.

validateInput has its own version of the tangle. The two flags p and d are taken at the top, with a comment explaining why, and are only used at the bottom of a long condition, inside a nested group whose indentation mixes spaces and tabs. I move that rule into a private method, isDrillPairCorrect, which takes both flags and then answers in two steps: when both keys are present the direction must be correct, otherwise both must be absent. The main condition is then a flat list of checks, with the pair as the last item. The flags are evaluated later than before, only once the date, window and zone checks have passed. That makes no difference to the answer as long as keyPresent merely inspects the input, as its name suggests.

I considered splitting the chart into an hourly and a daily class, but it is registered once, under the name DateTime, through getInstance, and the window arrives with each request. Two classes would need something in front of them to choose, which is the same decision in a third place. Keeping the enum private and nested leaves the singleton and the public methods as they are, so the registration in ChartsManager needs no attention. I also leave the map initialiser alone, since it plays no part in either rule.

The comments have to follow. The header says that getData builds the query key, which will no longer be strictly true, so it should say that Grouping does so. The worked examples above the lookup in getData still hold and can stay. The comment on the DHALF branch gains the reason for computing the difference there, which replaces the remark near the top.

A test should pin down the key strings first, using a stub IDBStore that records what it receives: daily and non-daily windows, each with no pair and with a full pair, giving four keys. For each it should check that DHALF is bound only when the key says byhour, and that DRILLPARTNER appears only with a partner. For validation it should cover both keys present with a good and a bad direction, neither present, and each one alone; only a good direction and the empty pair should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds the date/time volume-value summary chart. Depending on the window, the query groups by
- * hour or by date, and it can be narrowed to one partner and direction. getData builds the query
- * key from window, partner and direction and binds the time bounds and attribute id. It passes the
+ * hour or by date, and it can be narrowed to one partner and direction. Grouping holds that choice
+ * and builds the query key. getData binds the time bounds and attribute id. It passes the
  * map and query result on as BuildInputs.
  */
 package com.zallador.app.tn.charting.query.charts;
@@ -28,6 +28,31 @@
 public final class VolumeValueSummaryByDateTimeChart extends AbstractVolumeValueSummaryChart{
 
 	/**
+	 * How the query groups its rows. The window alone decides it.
+	 */
+	private enum Grouping {
+		BY_HOUR( "byhour" ),
+		BY_DATE( "bydate" );
+
+		private final String keyPart;
+
+		private Grouping( String keyPart ){
+			this.keyPart = keyPart;
+		}
+
+		// Only the daily window is grouped by hour, every other window by date.
+		private static Grouping forWindow( String window ){
+			return "daily".equals( window ) ? BY_HOUR : BY_DATE;
+		}
+
+		// The key names the direction but never the partner value.
+		private String getQueryKey( String partnerid, String direction ){
+			String drill = partnerid == null && direction == null ? "none" : "partner.direction." + direction;
+			return "charting.vv.facet.datetime." + keyPart + ".drill." + drill;
+		}
+	}
+
+	/**
 	 * The one instance, created on class load and returned by getInstance.
 	 */
 	private static IChart instance = new VolumeValueSummaryByDateTimeChart();
@@ -42,22 +67,26 @@
 	
 	@Override
 	public boolean validateInput(IData chartInput) {
-		// The partnerid and direction checks are taken up front because the two keys are only
-		// valid together.
-		boolean p = keyPresent( new HashSet<String>(){{ add( "partnerid" ); }},                        chartInput );
-		boolean d = keyPresent( new HashSet<String>(){{ add( "direction" ); }}, 						chartInput );
-
 		// Date, window, tz and attrid are required. Partner and direction must both be present
 		// with a valid direction, or both absent.
 		if( keyPresent( new HashSet<String>(){{ add( "date" ); add( "window" ); add( "tz" );add( "attrid" ); }}, chartInput )
 				&& isDateCorrect( ValuesEmulator.getString( chartInput, "date" ) )
 				&& isWindowCorrect( ValuesEmulator.getString( chartInput, "window" ) )
 				&& isTimezoneCorrect( ValuesEmulator.getString( chartInput, "tz" ) )
-				&& (
-					  (  p && d && isDirectionCorrect( ValuesEmulator.getString( chartInput, "direction" ) ) )
-   				   || ( !p && !d )
-				  ) ) { return true; }
+				&& isDrillPairCorrect( chartInput ) ) { return true; }
 		return false;
+	}
+
+	/**
+	 * Partner and direction are only valid together: both present with a valid direction, or
+	 * both absent.
+	 */
+	private boolean isDrillPairCorrect(IData chartInput) {
+		boolean p = keyPresent( new HashSet<String>(){{ add( "partnerid" ); }}, chartInput );
+		boolean d = keyPresent( new HashSet<String>(){{ add( "direction" ); }}, chartInput );
+
+		if( p && d ) { return isDirectionCorrect( ValuesEmulator.getString( chartInput, "direction" ) ); }
+		return !p && !d;
 	}
 
 	@Override
@@ -65,15 +94,12 @@
 		TimeRange	timeRange 		= getTimeConditionForSelect( chartInput );
 		DateTimeZone clientTZ 		= DateTimeZone.forID( ValuesEmulator.getString( chartInput, "tz" ) );
 
-		// The client-to-server zone difference is computed every time but bound only for the daily
-		// window below.
-		Integer dHalf 				= HalfHoursOfAnHourTZ.getDiffBetweenTimeZone( clientTZ, getServerTimeZone() );
 		String attrid 				= ValuesEmulator.getString( chartInput, "attrid" );
 
 		String partnerid 			= ValuesEmulator.getString( chartInput, "partnerid" );
 		String direction 			= ValuesEmulator.getString( chartInput, "direction" );
 
-		String window 				= ValuesEmulator.getString( chartInput, "window" );
+		Grouping grouping 			= Grouping.forWindow( ValuesEmulator.getString( chartInput, "window" ) );
 
 		final Map<String, Object> mapIdentiferLiteralValues = new HashMap<String, Object>(7){{
 			put( "SDATE",	timeRange.getStartDate() 	);
@@ -87,19 +113,13 @@
 		// charting.vv.facet.datetime.byhour.drill.none. With partnerid P1, direction X and another
 		// window, it is charting.vv.facet.datetime.bydate.drill.partner.direction.X. The partner
 		// value itself never enters the key.
-		String[] sa = dbStore.getIdentifierAndQuery(
-					new StringBuilder( "charting.vv.facet.datetime" )
-						.append( "." )
-							.append( "daily".equals( window ) ? "byhour" : "bydate" )
-						.append( "." )
-							.append( "drill" )
-						.append( "." )
-							.append( partnerid == null && direction == null ? "none" : ( "partner." + "direction." + direction ) )
-					.toString()
-			 );
+		String[] sa = dbStore.getIdentifierAndQuery( grouping.getQueryKey( partnerid, direction ) );
 
-		// Only the hourly query receives DHALF, matching the byhour key chosen above.
-		if( "daily".equals( window ) ) { mapIdentiferLiteralValues.put( "DHALF", dHalf ); }
+		// Only the hourly query receives DHALF, matching the byhour key chosen above. The
+		// client-to-server zone difference is worked out here because no other query uses it.
+		if( grouping == Grouping.BY_HOUR ) {
+			mapIdentiferLiteralValues.put( "DHALF", HalfHoursOfAnHourTZ.getDiffBetweenTimeZone( clientTZ, getServerTimeZone() ) );
+		}
 
 		// The partner is bound separately because the key names only the direction.
 		if( partnerid != null ) { mapIdentiferLiteralValues.put( "DRILLPARTNER", partnerid ); }
